A participant that has both lineups and singles/doubles results currently gets the ordinary squad page. The lineup flag wins outright, so the singles/doubles results view is lost even though the caller has said it applies.

When both apply, the page should open with the singles/doubles results in place of the plain results and otherwise keep every tab the squad page has today, in the same order. This combined page should also be selectable by its own ident, like the other variants. Participants with only one of the two, or neither, must see what they see now.

The choice of page happens in getById, which takes two flags and a requested variant. It tests hasLineups first and returns RESULTS_FIXTURES_SQUAD at once, so hasSinglesDoubles is only read when there are no lineups. The two flags are independent parameters, yet the method treats them as alternatives. The comment above it says as much: hasLineups wins over hasSinglesDoubles.

The effect is easy to see with values. For (true, true, "RACE") the present code returns RESULTS_FIXTURES_SQUAD, exactly as it does for (true, false, "RACE"). The second flag makes no difference, and the page carries the plain RESULTS tab although the caller said singles/doubles results apply. Swapping the order of the two tests would not help: it would return RESULTS_SINGLES_DOUBLES and the choice would then ignore the lineups instead. Neither existing variant answers for both flags, so a combined one is needed.

For its content I start from the squad page, whose tabs are RESULTS, FIXTURES, TABLE, DRAW, NEWS, SQUAD and TEAM_TRANSFERS. I replace only the first with RESULTS_SINGLES_DOUBLES and leave the other six in place. I considered extending the singles/doubles variant with squad and transfers, but participants with both flags get the squad page today, and building from the other side risks dropping tabs they already have. Changing a single tab is the smallest step that honours both flags. The plain results tab does go away for these participants, which is the intended difference.

The new configuration is built the same way as the squad one: a field that starts null, a getter that calls getParticipantPageConfig on first use and stores the result, and a static load method for the enum to call. Going through getParticipantPageConfig means it takes the same data provider and loader setup as the squad page, with nothing of its own to maintain. RESULTS_SINGLES_DOUBLES is probably already displayed through that same setup on the existing singles/doubles page, so I expect no new handling for the tab, though that is worth confirming on a device.

The alternative of adjusting the tab list inside the squad getter according to the flag does not work. That getter takes no arguments and keeps one object in defaultWithLineupsParticipantPageConfig, so whichever participant came first would fix the tabs for everyone after. A separate field and a separate constant keep the two pages apart, and they fit how each variant here already owns its configuration.

In getById the test for both flags has to come before the test for hasLineups alone, otherwise it could never be reached. With that order, (true, true, "RACE") gives RESULTS_SINGLES_DOUBLES_SQUAD. (true, false, "RACE") still gives RESULTS_FIXTURES_SQUAD, (false, true, "RACE") still gives RESULTS_SINGLES_DOUBLES, and (false, false, "RACE") still falls through to the ident lookup and gives RACE. The requested variant stays irrelevant whenever either flag is set.

A further constant has two side effects for callers. Its ident, "RESULTS_SINGLES_DOUBLES_SQUAD", becomes something that can be requested when both flags are false. Also, I place it beside the singles/doubles constant, so the constants from MEETING onward move up one ordinal. Variants are matched by ident here, so that is probably harmless, but any switch over ConfigType or any use of ordinal elsewhere still has to be checked. The class comment and the comment on getById both describe the old precedence, so they need to state the new one.

A test should pin down all four flag combinations with the same requested ident, since that shows both the new result and the three that must not move. It should also check that (false, false, "RESULTS_SINGLES_DOUBLES_SQUAD") finds the new constant. Calling make twice on that constant should return the same object, and that object should differ from the one RESULTS_FIXTURES_SQUAD gives. Finally, the tab order deserves a check: singles/doubles results first, then the six tabs shared with the squad page.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared factory that builds and caches participant page configurations. Each
  * configuration combines a data list factory, an ordered tab list, a data provider builder and a
- * loader factory. ConfigType chooses the variant: getById prefers the squad variant when lineups
- * exist, then singles/doubles, and otherwise looks up the requested ident in a table built from
+ * loader factory. ConfigType chooses the variant: getById picks the combined singles/doubles squad
+ * variant when both flags are set, the squad variant when only lineups exist, then singles/doubles,
+ * and otherwise looks up the requested ident in a table built from
  * all constants with EMPTY. Each constant's make goes through sharedInstance and a static load
  * method to a private getter, which builds its config on first use and returns that same object
  * afterwards. EMPTY is the exception and creates a new empty config on each call.
@@ -58,6 +59,7 @@
     private ParticipantPageConfig raceParticipantPageConfig;
     private ParticipantPageConfig raceWithCategoriesParticipantPageConfig;
     private ParticipantPageConfig resultsSinglesDoublesParticipantPageConfig;
+    private ParticipantPageConfig resultsSinglesDoublesWithLineupsParticipantPageConfig;
 
     /**
      * Load depth codes passed to ParticipantPageLoader. The meeting, mixed, race and
@@ -99,6 +101,21 @@
             defaultWithLineupsParticipantPageConfig = getParticipantPageConfig(ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES, ParticipantPageTabs.TABLE, ParticipantPageTabs.DRAW, ParticipantPageTabs.NEWS, ParticipantPageTabs.SQUAD, ParticipantPageTabs.TEAM_TRANSFERS);
         }
         return defaultWithLineupsParticipantPageConfig;
+    }
+
+    static ParticipantPageConfig loadResultsSinglesDoublesWithLineupsConfig(ParticipantPageConfigFactory instance) {
+        return instance.getResultsSinglesDoublesWithLineupsParticipantPageConfig();
+    }
+
+    /**
+     * Same tabs as the set with lineups above, except that the singles/doubles results take the
+     * place of the plain results tab.
+     */
+    private ParticipantPageConfig getResultsSinglesDoublesWithLineupsParticipantPageConfig() {
+        if (resultsSinglesDoublesWithLineupsParticipantPageConfig == null) {
+            resultsSinglesDoublesWithLineupsParticipantPageConfig = getParticipantPageConfig(ParticipantPageTabs.RESULTS_SINGLES_DOUBLES, ParticipantPageTabs.FIXTURES, ParticipantPageTabs.TABLE, ParticipantPageTabs.DRAW, ParticipantPageTabs.NEWS, ParticipantPageTabs.SQUAD, ParticipantPageTabs.TEAM_TRANSFERS);
+        }
+        return resultsSinglesDoublesWithLineupsParticipantPageConfig;
     }
 
     static ParticipantPageConfig loadMeetingConfig(ParticipantPageConfigFactory instance) {
@@ -304,6 +321,12 @@
                 return loadResultsSinglesDoublesConfig(sharedInstance());
             }
         },
+        RESULTS_SINGLES_DOUBLES_SQUAD("RESULTS_SINGLES_DOUBLES_SQUAD") {
+            @Override
+            public ParticipantPageConfig make() {
+                return loadResultsSinglesDoublesWithLineupsConfig(sharedInstance());
+            }
+        },
         MEETING("MEETING") {
             @Override
             public ParticipantPageConfig make() {
@@ -346,13 +369,16 @@
         private static ParsedKeyByIdent<String, ConfigType> keysByIdent;
 
         /**
-         * The flags take priority over the requested variant: hasLineups wins over
-         * hasSinglesDoubles, and requestedOtherVariant is looked up only when both are false. For
-         * example, (false, true, "RACE") returns RESULTS_SINGLES_DOUBLES, while (false, false,
-         * "RACE") returns RACE.
+         * The flags take priority over the requested variant: both together give the combined
+         * RESULTS_SINGLES_DOUBLES_SQUAD, one alone gives its own variant, and
+         * requestedOtherVariant is looked up only when both are false. For example,
+         * (true, true, "RACE") returns RESULTS_SINGLES_DOUBLES_SQUAD, (false, true, "RACE")
+         * returns RESULTS_SINGLES_DOUBLES, and (false, false, "RACE") returns RACE.
          */
         public static ConfigType getById(boolean hasLineups, boolean hasSinglesDoubles, String requestedOtherVariant) {
-            if (hasLineups) {
+            if (hasLineups && hasSinglesDoubles) {
+                return RESULTS_SINGLES_DOUBLES_SQUAD;
+            } else if (hasLineups) {
                 return RESULTS_FIXTURES_SQUAD;
             } else if (hasSinglesDoubles) {
                 return RESULTS_SINGLES_DOUBLES;
